A student-information change request can be built in a state that contradicts itself. A photo change can end up with no photo category, because the shorter constructor leaves the category at 0. It can also be built with no upload key. A text change can carry an upload key or a photo category. Nothing reports any of this, so a malformed request reaches the list display or the server unnoticed. Please provide a clear way to build well-formed text and photo changes, refusing photo changes that lack a key or category. Also provide a way to ask whether an existing request is consistent. Existing constructors, getters and setters must keep working unchanged.

Today the class is a plain carrier. It has two constructors and a getter and setter per field. The shorter constructor takes amend_type, original_info, amend_info, is_photo and upload_key, and never assigns photo_type. That field therefore stays at the int default of 0. The longer constructor takes the same arguments and then photo_type at the end. The header comment says outright that nothing checks whether photo_type or upload_key agree with is_photo. The comment on the shorter constructor notes that a photo change built through it reports category 0 unless someone calls setPhoto_type later.

The cause is that the rules tying the three photo fields together exist only in callers' heads. I know the list adapter branches on getIs_photo(). It shows the before and after values as text when the flag is false. When the flag is true, it loads them as images and checks getPhoto_type() == 1 to label a one-inch photo. A photo request whose category is 0 is probably just shown without a category, with no hint that it is malformed. A photo request with no upload key probably cannot be completed on the server side either.

I want two things. First, a way to build requests that cannot end up inconsistent. Second, a way to ask any existing request, however it was built, whether its photo fields agree with its flag. For building, I am adding two static factories. forText(amend_type, original_info, amend_info) always produces is_photo false, upload_key null and photo_type PHOTO_TYPE_NONE. forPhoto(amend_type, original_info, amend_info, upload_key, photo_type) refuses a blank upload key and any photo_type not above PHOTO_TYPE_NONE, throwing IllegalArgumentException with a message that names the problem. Both factories delegate to the existing six-argument constructor, so the field assignments stay in one place.

Separate factories fit this class better than changing the constructors. The constructors are public and are probably called elsewhere with exactly today's arguments. Making them throw would break callers that set photo_type afterwards through setPhoto_type, which the existing comment explicitly describes as a supported pattern. The constructors, getters and setters therefore stay untouched. The shorter constructor's comment gains a note that such an object fails the new check unless the category is set later, and that the factories are preferred for new requests.

For inspecting a request, I am adding hasConsistentPhotoFields(). When is_photo is true, it requires upload_key to contain non-whitespace text and photo_type to be greater than PHOTO_TYPE_NONE. When is_photo is false, it requires upload_key to be null or blank, and photo_type to equal PHOTO_TYPE_NONE exactly. A small private static hasText helper does the blank test with trim().length() > 0. That avoids relying on newer String methods whose availability on this project's Java level I have not confirmed.

The naming of that method matters. The class is Serializable, and it is probably also turned into JSON for the server through a bean-style serializer. Many such serializers treat any public boolean method starting with "is" or "get" as a property. An isConsistent() would likely add a new "consistent" key to the payload. That would change a format the server may rest on. "has" is not a bean prefix, so the payload keeps exactly the fields it has today. Static fields and static methods are also ignored both by Java serialization and by those serializers. The explicit serialVersionUID stays as it is, so stored or transmitted objects remain compatible.

The constant PHOTO_TYPE_NONE = 0 gives a name to the value that the shorter constructor already leaves behind. I am deliberately not naming any positive category. The only meaning I can rely on is that 1 is the one-inch photo in the adapter, and I do not want to guess at the rest. The checks therefore only ask whether the category is above zero, and any positive category a server defines still passes.

Each setter still writes its field with no check. setIs_photo in particular leaves photo_type and upload_key alone. Switching a text change to a photo change through setters therefore yields an inconsistent object until the other two fields are set. Clearing those fields silently would change what current callers get. Instead, setIs_photo gets a comment telling callers to re-check with hasConsistentPhotoFields afterwards. The header comment also becomes false as it stands. It now states that objects can also come from the two factories, that the factories reject incomplete photo changes, that the setters still apply no check, and that hasConsistentPhotoFields reports agreement.

Edge cases I am pinning down follow. A blank key such as "  " counts as no key: forPhoto rejects it, and a text change carrying it still counts as consistent. A negative photo_type counts as no category and is rejected by forPhoto. original_info and amend_info are not inspected at all. They can be text or image references depending on the flag, and nothing about their content is part of this task.

Two examples under the current lines and the new ones. Take new StudentDetailsAmend("照片", oldUrl, newUrl, true, "k1"). Today it silently yields getPhoto_type() == 0. After this work it still yields 0, because the constructor is unchanged, but hasConsistentPhotoFields() now returns false. Take forPhoto("照片", oldUrl, newUrl, "k1", 1). It yields is_photo true, upload_key "k1" and photo_type 1, the adapter would label it one-inch, and the check returns true. The same call with upload_key null throws IllegalArgumentException("A photo change needs an upload key"). With photo_type 0 it throws a message ending in "above 0, got 0".

Tests should cover the following. forText yields false, null and 0, and passes the check. forPhoto with a valid key and category copies all five arguments and passes. forPhoto rejects null, empty and whitespace keys, and categories of 0 and below. The shorter constructor with is_photo true fails the check until setPhoto_type(1) is called. A text request with a non-zero photo_type or a real upload key fails the check. Finally, a serialization round trip shows that no new property appears.

@@ -1,9 +1,10 @@
 /*
  * Carries one request to change a field of a student's basic information: the category, the old
  * and new values, whether the change is a photo, the photo category and an upload key. Objects can
- * be built only through the two constructors, since there is no no-argument one, and can then be
- * adjusted through the setters. Nothing here checks that photo_type or upload_key agree with
- * is_photo.
+ * be built through the two constructors, since there is no no-argument one, or through the
+ * forText and forPhoto factories, which reject a photo change without an upload key or a photo
+ * category. The setters apply no check; hasConsistentPhotoFields reports whether photo_type and
+ * upload_key agree with is_photo.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -14,6 +15,7 @@
  */
 public class StudentDetailsAmend implements Serializable {
     private static final long serialVersionUID = -7008924856323477058L;
+    public static final int PHOTO_TYPE_NONE = 0; // photo_type of a change that is not a photo
     private String amend_type;       // 信息类别
     private String original_info;    // 原记录
     private String amend_info;       // 修改信息
@@ -23,8 +25,9 @@
     private String upload_key; //  上传 key（七牛）
 
     /**
-     * Leaves photo_type at 0, so a photo change built this way reports category 0 unless
-     * setPhoto_type is called afterwards.
+     * Leaves photo_type at PHOTO_TYPE_NONE (0), so a photo change built this way reports category 0
+     * and fails hasConsistentPhotoFields unless setPhoto_type is called afterwards. Prefer forText
+     * or forPhoto for new requests.
      */
     public StudentDetailsAmend(String amend_type, String original_info, String amend_info, boolean is_photo, String upload_key) {
         this.amend_type = amend_type;
@@ -46,6 +49,28 @@
         this.is_photo = is_photo;
         this.photo_type = photo_type;
         this.upload_key = upload_key;
+    }
+
+    /**
+     * Builds a text change: is_photo false, no upload key and photo_type PHOTO_TYPE_NONE.
+     */
+    public static StudentDetailsAmend forText(String amend_type, String original_info, String amend_info) {
+        return new StudentDetailsAmend(amend_type, original_info, amend_info, false, null, PHOTO_TYPE_NONE);
+    }
+
+    /**
+     * Builds a photo change. upload_key must hold text and photo_type must be above
+     * PHOTO_TYPE_NONE; otherwise an IllegalArgumentException is thrown.
+     */
+    public static StudentDetailsAmend forPhoto(String amend_type, String original_info, String amend_info,
+                                               String upload_key, int photo_type) {
+        if (!hasText(upload_key)) {
+            throw new IllegalArgumentException("A photo change needs an upload key");
+        }
+        if (photo_type <= PHOTO_TYPE_NONE) {
+            throw new IllegalArgumentException("A photo change needs a photo type above " + PHOTO_TYPE_NONE + ", got " + photo_type);
+        }
+        return new StudentDetailsAmend(amend_type, original_info, amend_info, true, upload_key, photo_type);
     }
 
     public String getUpload_key() {
@@ -71,6 +96,10 @@
         return is_photo;
     }
 
+    /**
+     * Leaves photo_type and upload_key as they are; call hasConsistentPhotoFields after switching
+     * between a text change and a photo change.
+     */
     public void setIs_photo(boolean is_photo) {
         this.is_photo = is_photo;
     }
@@ -98,4 +127,21 @@
     public void setAmend_info(String amend_info) {
         this.amend_info = amend_info;
     }
+
+    /**
+     * Tells whether photo_type and upload_key agree with is_photo. A photo change needs an upload key
+     * with text and a photo_type above PHOTO_TYPE_NONE; any other change needs no upload key and
+     * photo_type PHOTO_TYPE_NONE. Named without a get or is prefix so bean serializers do not treat
+     * it as a property.
+     */
+    public boolean hasConsistentPhotoFields() {
+        if (is_photo) {
+            return hasText(upload_key) && photo_type > PHOTO_TYPE_NONE;
+        }
+        return !hasText(upload_key) && photo_type == PHOTO_TYPE_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
